Converting bank balance into blocks means working out by hand how many blocks the balance can buy and how many still fit under the block limit. Guess too high and the command just refuses. I'd like `/bank convert to_blocks max` to convert as many blocks as the balance and the remaining block headroom allow. It should follow the same branch and error rules as the numbered form.

Today the to_blocks literal under convert takes only a "blocks" long argument of at least 1, and convertToBlocks runs its checks in a fixed order. It needs a nearby branch, then a balance of at least blocks times CENTS_PER_BLOCK, then block headroom of max(0, MAX_BANK_BLOCKS minus current blocks). Only after those does BankData do the conversion. A player who wants to move everything has to divide the balance by CENTS_PER_BLOCK and subtract the current block count from the limit. Get either figure wrong and the request fails with not_enough_bank_emeralds or block_limit_reached. The command already has everything needed to compute that number itself.

I want a "max" literal next to the numeric argument. It resolves the count and then hands off to convertToBlocks. I don't want to duplicate the conversion, because convertToBlocks already owns the checks, the BankData call, the generic conversion_failed fallback and the success message. Reusing it keeps the output identical to the numbered form. The new helper only has to work out the count: balance divided by CENTS_PER_BLOCK (floor), capped by the same Math.max-clamped headroom expression convertToBlocks uses. I considered letting a zero count fall through into convertToBlocks. But convertToBlocks has never been called with 0, since Brigadier enforces a minimum of 1, and I don't know how convertEmeraldsToBlocks treats zero. So a zero result gets refused before that call.

Order matters for which error the player sees. The helper checks the branch first through requireNearbyBranchForDeposit, so a player far from a Bank branch gets the same deposit-worded message as before, not a balance complaint. Then it tests affordability before headroom, matching the numbered path, where someone short on both sees the balance error. When affordable is zero it sends not_enough_bank_emeralds. When headroom is zero it sends block_limit_reached with MAX_BANK_BLOCKS. Both use the same keys and colour as convertToBlocks. Because the branch has already been confirmed, the second branch lookup inside convertToBlocks succeeds and adds no extra message. The return value is whatever convertToBlocks returns, so success is still 1 and refusals are 0. Brigadier tries the literal first, and "max" cannot parse as a long, so the numeric form is unaffected. The to_emeralds side is left alone.

Two examples. Take a balance of 5 × CENTS_PER_BLOCK plus some leftover cents, and 3 blocks of headroom. Today "to_blocks max" is a parse error. With the new lines the count is min(5, 3) = 3, and three blocks are created, with the leftover plus two blocks' worth of cents staying as balance. If the balance is below one CENTS_PER_BLOCK, the count is 0 and the player gets not_enough_bank_emeralds without any conversion being attempted.

A test should cover four cases. First, "max" picks the smaller of the two limits. Second, it never converts a partial block. Third, it reports the branch error before any balance error. Fourth, it refuses with the limit message when the stored block count already meets or exceeds MAX_BANK_BLOCKS.

@@ -106,6 +106,8 @@
                                 .executes(ctx -> setAutoStorage(ctx.getSource().method_9207(), false))))
                 .then(class_2170.method_9247("convert")
                         .then(class_2170.method_9247("to_blocks")
+                                .then(class_2170.method_9247("max")
+                                        .executes(ctx -> convertMaxToBlocks(ctx.getSource().method_9207())))
                                 .then(class_2170.method_9244("blocks", LongArgumentType.longArg(1))
                                         .executes(ctx -> convertToBlocks(ctx.getSource().method_9207(), LongArgumentType.getLong(ctx, "blocks")))))
                         .then(class_2170.method_9247("to_emeralds")
@@ -495,6 +497,37 @@
     }
 
     /**
+     * Converts as many whole blocks as the balance pays for and the block limit still allows,
+     * then hands that count to convertToBlocks so the usual checks and messages apply.
+     */
+    private static int convertMaxToBlocks(class_3222 player) {
+        BankData bankData = BankData.get(player.method_5682());
+        // Branch first, so a player far from a branch sees the same error as the numbered form.
+        if (requireNearbyBranchForDeposit(player, bankData).isEmpty()) {
+            return 0;
+        }
+
+        UUID uuid = player.method_5667();
+        // Only whole blocks count; any leftover cents stay in the balance.
+        long affordable = bankData.getBalance(uuid) / BankData.CENTS_PER_BLOCK;
+        if (affordable <= 0) {
+            player.method_7353(class_2561.method_43471("mcr_revorp_mod.bank.error.not_enough_bank_emeralds").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        long remainingCapacity = Math.max(0, BankData.MAX_BANK_BLOCKS - bankData.getBlockBalance(uuid));
+        if (remainingCapacity <= 0) {
+            player.method_7353(class_2561.method_43469(
+                            "mcr_revorp_mod.bank.error.block_limit_reached",
+                            BankData.MAX_BANK_BLOCKS)
+                    .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        return convertToBlocks(player, Math.min(affordable, remainingCapacity));
+    }
+
+    /**
      * Turns stored blocks back into balance. It uses the withdraw proximity check, so a missing
      * branch yields the withdraw-worded error.
      */
